The goods list can end up holding the wrong items when requests overlap or fail. If a sort is tapped while another page is still loading, a late answer can put goods from the old order under the new one. Pulling for more before a newly sorted first page arrives mixes both orders. After a failed first page, the next pull skips to page 2. A failed refresh also empties the list behind the items still on screen. The list should only hold consecutive pages of one order, and a failed refresh should leave the existing items usable.

The trouble comes from Page doing two jobs. It is the number sent with a request, and it is also what onSuccess consults later to decide whether the answer is a first page. Those agree only if nothing changes Page between sending and answering. A refresh and a sort both set it to 1, and onLoadMore raises it, with no regard to whether an earlier request is still open. Every answer is then handled as if it belonged to the current value.

Take a sales-ordered list with two pages, so 20 items, while page 3 is loading. The user taps price, which sets Page to 1 and sends a new request. Suppose the price answer arrives first and the page 3 answer second. Under the present lines the late answer sees Page == 1, clears the price goods and leaves only page 3 of the sales order, under controls that say price. With the new lines the page 3 callback holds an older request number than requestNumber, returns at once, and the ten price goods stay.

The opposite overlap is just as wrong. With the same 20 items, the user taps price and pulls for more before the answer comes. Page goes to 1 and then to 2, so the price first page arrives while Page is 2, the clear is skipped, and ten price goods land behind 20 sales goods. The page 2 answer then follows them. With the new lines the pull does nothing while isLoading is true, Page stays 1, and the price page replaces the list, which holds ten items. The next pull asks for page 2.

Numbering requests alone would not be enough. If a load-more were allowed to supersede an open first-page request, the first page would be thrown away and page 2 would be added to whatever was there before. So the two kinds of request need different treatment: a refresh or a sort always goes through and replaces what is open, while a load-more waits its turn. Capturing the page in a local variable would fix the clear, but it would still let an old order's answer in. Blocking sort taps during loading would be simpler, but it would make the controls feel dead on a slow connection.

Failure needs its own correction. onFault lowers Page only when it is above 1, so a failed first page leaves it at 1 and the next pull raises it to 2, skipping the first ten goods. Lowering it unconditionally gives 0, and the next pull asks for page 1 and starts the list anew. After a failed sort that also stops page 2 of the new order from being added to goods in the old one. Restoring the page reached before the failure is tempting, but it would be wrong once the order has changed.

The early goodsList.clear() in onRefresh has to go as well. It empties the list before there is anything to replace it, so after a failure the items still drawn have nothing behind them and a tap gets the toast instead of the details. Dropping superseded answers would make this worse, because a refresh replaced by a sort that then fails would leave the list empty. onSuccess already clears for page 1, so a successful refresh still replaces everything. The remark about a refresh clearing the list in clickGoodsJumpGoodsDetails stops being true and needs rewording.

The indicators are the part I want to be careful with. An ignored pull does not stop its own indicator, and neither does a dropped answer. Both rely on the newest request, whose success and failure paths each call stopRefresh and stopLoadMore. This assumes that every request ends in exactly one of the two callbacks, on the main thread, which is probably so but should be checked in the network layer. If an answer never came, a refresh or a sort would still send a new request.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a late page 3 leaves the price goods alone, that a pull during a sort sends nothing, that a failed first page is followed by a request for page 1, and that items remain tappable after a failed refresh. A failed page 3 should still be retried as page 3. The existing Robolectric test builds the activity through its class, and that is unaffected because the new state is private.

@@ -45,9 +45,19 @@
     private RecyclerView rv_careful;
     private XRefreshView xRefreshView;
     /**
-     * Page number sent with each request, starting at 1.
+     * Page number sent with each request, starting at 1. It drops to 0 when a first page comes
+     * back empty or fails, so the next load-more asks for page 1.
      */
     private int Page = 1;
+    /**
+     * Number of the newest goods request. A callback holding an older number belongs to a request
+     * that a refresh or a sort tap has replaced, and its result is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest goods request is unanswered. Load-more does nothing in that time.
+     */
+    private boolean isLoading = false;
     private String key;
 
     /**
@@ -112,14 +122,17 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // A refresh drops the old items and restarts at page 1 before fetching.
-                goodsList.clear();
+                // A refresh restarts at page 1. The old items stay in goodsList, which the adapter
+                // on screen still wraps, until onSuccess replaces them.
                 Page = 1;
                 getGoodsList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Raising Page now would mislead the callback of the request still in flight. That
+                // callback also stops the load-more indicator, so this pull is simply ignored.
+                if (isLoading) return;
                 // Page is raised before the request; onSuccess lowers it again when the page comes
                 // back empty and onFault when the request fails, so the next pull retries the same number.
                 Page++;
@@ -141,9 +154,14 @@
         //排序数据
         map.put("order", order);
         map.put("by",by);
+        final int currentRequest = ++requestNumber;
+        isLoading = true;
         NetApi.getGoodsList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A replaced request is dropped whole; the newer one stops the indicators.
+                if (currentRequest != requestNumber) return;
+                isLoading = false;
                 // Both indicators are stopped whatever started the request, because one callback
                 // serves refresh, load-more and sort.
                 xRefreshView.stopRefresh();
@@ -170,8 +188,12 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // A failed load-more rolls Page back, so the next load-more asks for that page again.
-                if (Page > 1) Page--;
+                // A replaced request must not touch Page, which already belongs to the newer one.
+                if (currentRequest != requestNumber) return;
+                isLoading = false;
+                // Any failed page rolls Page back, so the next load-more asks for that page again.
+                // After a failed first page that is page 1, which makes onSuccess start the list anew.
+                Page--;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
@@ -285,8 +307,8 @@
     private void clickGoodsJumpGoodsDetails(int position) {
         Intent intent = new Intent(this, GoodsDetailActivity.class);
         try {
-            // Probes the position first. If it is outside goodsList, for example because a refresh
-            // has just cleared the list, a toast is shown and nothing opens.
+            // Probes the position first. If it is outside goodsList, for example because the list
+            // shrank after the item was drawn, a toast is shown and nothing opens.
             goodsList.get(position);
         } catch (Exception e) {
             Toast.makeText(this, "商品已下架,看看别的商品吧!", Toast.LENGTH_SHORT).show();
@@ -397,7 +419,8 @@
         iv_sales.setBackgroundResource(isSaleDesc ? R.drawable.desc : R.drawable.asc);
 
         // Setting Page back to 1 makes onSuccess clear goodsList before adding the newly sorted
-        // first page.
+        // first page. The new request replaces any request still in flight, so a late answer for
+        // the old sort is dropped.
         Page = 1;
         getGoodsList();
     }
